Requests sent to the launcher can contain the word "null" where there is simply no value. Function id "101" has no screen, yet its request says `<SCRN_ID>null</SCRN_ID>`. A login launch with a missing user id or password sends `null` as if it were the real credential. The launcher cannot tell that apart from genuine text. When a value is absent, its element should be left out of the request altogether. Requests in which every value is present must stay exactly as they are today, including the escaping of user ids and passwords.

The request XML is built by joining strings, and Java turns a null reference into the four letters n-u-l-l when it is joined to a string. In startLauncherFromLocal the branch for "101" deliberately sets screenID to null, and the SCRN_ID line then concatenates it between its tags. The comment beside that assignment even records the result. So "no screen" is a state the code knows about, but it is lost at the moment the request is written.

LaunchLoginScreenwithUserID has the same flaw in a more awkward spot. Its USER_ID and PASSWD lines test for null, but only to keep TextUtils.htmlEncode from being handed one. The conditional still yields null, which is joined into the text. A login request for a missing user id therefore names a user called "null", and a password that was never supplied arrives as a four-letter password. Nothing in the XML lets the receiver recognise either as absent.

Take two inputs. With id "101", the present lines give `<SCRN_ID>null</SCRN_ID>` followed by `<LOCAL_FUNC_ID>101</LOCAL_FUNC_ID>`; afterwards the SCRN_ID line is gone and the LOCAL_FUNC_ID line is unchanged. With user id "a&b" and a null password, the present lines give `<USER_ID>a&amp;b</USER_ID>` and `<PASSWD>null</PASSWD>`; afterwards the USER_ID line is identical and there is no PASSWD line at all.

I want the rule in one place, because three elements suffer from the same slip and separate conditionals would invite a fourth. A small private method that takes the buffer, the element name and the value can return early on null and otherwise write the element with its leading space and trailing newline, just as the inline code does. Escaping belongs there too, so that the login method no longer needs a null test merely to protect the encoder. The fixed ids and the "1" in LOCAL_FUNC_REQ contain only digits, so passing them through htmlEncode leaves them as they are.

Two other remedies suggest themselves. Giving "101" the screen "201" would fill the gap, but the method's own description already assigns "201" with function "101" to unrecognised ids, so a real "101" would become indistinguishable from the fallback. Writing an empty element would be closer to the present shape, yet an empty string is a value a caller can pass, and I would rather keep "blank" and "not given" apart. For the credentials, omission also matches the plain launch request, which carries neither USER_ID nor PASSWD.

The point I cannot settle from this code is how the launcher treats a request without SCRN_ID. It probably reads elements by name and ends up with no screen, which is what the null was meant to say, but that still has to be checked, in case something there compares against the literal text. The inbox list and the main activity both pass an mLocalFunctionID held in a field, so "101" may well reach this path in practice. The login launch is called with the text of a user id field, so its ordinary use should see no difference.

Some edges need to stay put. An empty user id still produces an empty USER_ID element, since only null is skipped. Someone who really types the word "null" as a user id still has it sent, because the check is on the reference and not on the text. The order of the elements does not move, and both launching methods go on returning null after the call. The comments that describe the old behaviour, at the "101" branch and above both methods, have to be brought into line.

A test should capture the string handed to the launcher. I would pin the full request for "100" character for character, the absence of SCRN_ID for "101" with its function id still present, and the login request with each credential missing in turn. One more case with "&", "<" and a quote in both credentials would show that the escaping happens exactly once now that it sits in the shared method.

@@ -19,7 +19,8 @@
 public class CallLauncherFromLocal {
     private static final String TAG = CallLauncherFromLocal.class.getSimpleName();
     /**
-     * Maps the function id to the request. "100" gives screen "100"; "101" gives screen null.
+     * Maps the function id to the request. "100" gives screen "100"; "101" has no screen, so its
+     * request carries no SCRN_ID element.
      * "102", "201" and "202" give screen "201" and keep the id. Any other value, including null,
      * gives screen "201" with function "101"; for example, "555" sends SCRN_ID 201 and
      * LOCAL_FUNC_ID 101.
@@ -30,7 +31,7 @@
         if ("100".equals(localFunctionId)) {
             screenID = "100";
         } else if ("101".equals(localFunctionId)) {
-            // String concatenation writes this null into the XML as the text "null".
+            // No screen for this function: appendElement leaves SCRN_ID out of the request.
             screenID = null;
         } else if ("102".equals(localFunctionId) ||
                 "201".equals(localFunctionId) ||
@@ -51,18 +52,31 @@
         StringBuffer inPrm = new StringBuffer();
         inPrm.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
         inPrm.append("<SMGBML>\n");
-        inPrm.append(" <SCRN_ID>" + screenID + "</SCRN_ID>\n");
-        inPrm.append(" <LOCAL_FUNC_ID>" + functionID + "</LOCAL_FUNC_ID>\n");
-        inPrm.append(" <LOCAL_FUNC_REQ>1</LOCAL_FUNC_REQ>\n");
+        appendElement(inPrm, "SCRN_ID", screenID);
+        appendElement(inPrm, "LOCAL_FUNC_ID", functionID);
+        appendElement(inPrm, "LOCAL_FUNC_REQ", "1");
         inPrm.append("</SMGBML>\n");
         cla.startLauncherFromLocal(context, inPrm.toString());
         return null;
     }
 
     /**
-     * Sends screen and function "100" with the credentials. TextUtils.htmlEncode escapes &, <, >
-     * and quotes so the values cannot break the XML; a null argument is written as the text
-     * "null".
+     * Appends one child element of the SMGBML request. A null value means that there is nothing
+     * to send, so the whole element is left out; an empty value still gives an empty element.
+     * TextUtils.htmlEncode escapes &, <, > and quotes so the value cannot break the XML.
+     */
+    private static void appendElement(StringBuffer inPrm, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        inPrm.append(" <" + name + ">");
+        inPrm.append(TextUtils.htmlEncode(value));
+        inPrm.append("</" + name + ">\n");
+    }
+
+    /**
+     * Sends screen and function "100" with the credentials, escaped by appendElement. A null
+     * argument leaves its element out of the request.
      */
     public static String LaunchLoginScreenwithUserID(Context context, String userID, String password){
         CallLauncherAbstract cla;
@@ -75,11 +89,11 @@
         StringBuffer inPrm = new StringBuffer();
         inPrm.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
         inPrm.append("<SMGBML>\n");
-        inPrm.append(" <SCRN_ID>" + "100" + "</SCRN_ID>\n");
-        inPrm.append(" <LOCAL_FUNC_ID>" + "100" + "</LOCAL_FUNC_ID>\n");
-        inPrm.append(" <LOCAL_FUNC_REQ>1</LOCAL_FUNC_REQ>\n");
-        inPrm.append(" <USER_ID>" + (userID == null ? null : TextUtils.htmlEncode(userID)) + "</USER_ID>\n");
-        inPrm.append(" <PASSWD>" + (password == null ? null : TextUtils.htmlEncode(password)) + "</PASSWD>\n");
+        appendElement(inPrm, "SCRN_ID", "100");
+        appendElement(inPrm, "LOCAL_FUNC_ID", "100");
+        appendElement(inPrm, "LOCAL_FUNC_REQ", "1");
+        appendElement(inPrm, "USER_ID", userID);
+        appendElement(inPrm, "PASSWD", password);
         inPrm.append("</SMGBML>\n");
         cla.startLauncherFromLocal(context, inPrm.toString());
         return null;
